The hidden test taps on the About screen logo can never produce the non-fatal report. The 5th tap throws a crash out of the click handler, which normally kills the app and wipes the count, so the 10th tap that should report a manual exception is unreachable. Both test hooks should be reachable in one sequence, and the sequence should be repeatable.

In the default branch, `fragment.testClickCount` goes up on every logo tap, and two exact counts are checked. At 5 the branch throws a `RuntimeException` carrying the `TEST_CRASH` text straight out of `onClick`. At 10 it builds an `Exception` with the `TEST_CRASH_MANUAL` text and passes it to `AppHelper.reportError` with codes 123 and 456. The order is the problem. An uncaught exception on the main thread normally ends the process. A crash-reporting handler installed by the application probably hands off to the default handler after recording. Either way the fragment, and the counter stored on it, are gone before tap 6. The count starts again from zero in the new process and hits 5 before 10 every time, so the manual report path is dead code in practice.

The fix swaps the order of the two hooks. The 5th tap sends the non-fatal report, which leaves the app running. The 10th tap throws the deliberate crash. I could instead catch the `RuntimeException` or move the report into the crash branch, but that would change what each hook means. The point of the crash hook is a real uncaught exception, and the point of the report hook is a handled one sent through `AppHelper.reportError`. Putting the harmless hook first is the only order in which both can fire in one tap sequence. The thresholds 5 and 10, the texts, the codes 123 and 456 and the `no_messages_here` argument all stay as they are. Only the count each one is bound to changes.

I also reset `testClickCount` to 0 just before the crash is thrown. If the process survives, for example because a handler swallows the exception, the counter would otherwise keep climbing past 10 and neither hook could fire again for that fragment. With the reset, a further round of taps repeats the sequence. The reset comes before the throw, and `fragment.t(R.string.TEST_CRASH)` does not depend on the count, so the message is unaffected. The counter lives on the fragment, so any listener with an action outside 0 to 2 shares it. Only the logo uses such an action, so nothing else changes. The comment above the checks describes the old order and the class Javadoc mentions neither hook, so both need updating.

Take a user tapping the logo ten times. Today, taps 1 to 4 do nothing, tap 5 throws `TEST_CRASH` and the app most likely dies, and the count never reaches 10. With the new order, tap 5 reports the `TEST_CRASH_MANUAL` exception through `AppHelper.reportError` and the screen stays up. Taps 6 to 9 do nothing. Tap 10 sets the count to 0 and throws `TEST_CRASH`. If that throw is somehow survived, taps 11 to 15 count 1 to 5 again and the report fires once more.

A test should pin down four things. Four clicks leave the count at 4 with no report. The fifth click calls the report once and throws nothing. The tenth click throws a `RuntimeException` and leaves the count at 0. Clicks with actions 0, 1 and 2 never touch the counter.

@@ -17,7 +17,8 @@
 
 /**
  * Click handler for AboutFragment. Action 0 opens the Facebook link, 1 the privacy policy, 2 a
- * view intent on GlobalApplication.globalNumbersSearchUrl, and any other value counts taps.
+ * view intent on GlobalApplication.globalNumbersSearchUrl, and any other value counts taps,
+ * sending a non-fatal test report on the 5th tap and throwing a test crash on the 10th.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
@@ -57,16 +58,20 @@
             break;
             default: {
                 fragment.testClickCount++;
-                // The counts are checked for exact equality. The 5th tap throws a RuntimeException
-                // with the TEST_CRASH text out of onClick, the 10th reports an Exception through
-                // AppHelper.reportError with codes 123 and 456, and other counts do nothing.
+                // The counts are checked for exact equality. The 5th tap reports an Exception with
+                // the TEST_CRASH_MANUAL text through AppHelper.reportError with codes 123 and 456,
+                // which leaves the app running. The 10th tap resets the count to 0 and then throws
+                // a RuntimeException with the TEST_CRASH text out of onClick. The non-fatal report
+                // comes first because the crash normally ends the process and loses the count.
+                // Other counts do nothing.
                 if(fragment.testClickCount == 5) {
-                    throw new RuntimeException(fragment.t(R.string.TEST_CRASH));
-                }
-                else if(fragment.testClickCount == 10) {
                     Exception exception = new Exception(fragment.t(R.string.TEST_CRASH_MANUAL));
                     AppHelper.reportError(exception, 123, 456,
                             GlobalApplication.appContext.getResources().getString(R.string.no_messages_here));
+                }
+                else if(fragment.testClickCount == 10) {
+                    fragment.testClickCount = 0;
+                    throw new RuntimeException(fragment.t(R.string.TEST_CRASH));
                 }
             }
             break;
